Every progress or speed callback rebuilds and reposts the task's whole notification straight away, so a fast download, or several at once, floods the notification service. Android drops updates from an app that posts too often, and if the dropped one is the success or failure post, the notification stays on a stale running state.

Progress posts should be limited to about two a second across all tasks, shared fairly, with the latest progress always shown in the end. Starting, pausing, resuming, finishing and failing must still show at once, and a removed task's notification must never come back.

The progress callback forwards to the speed callback, and that one calls showNotification directly. The comment there says as much: each of them rebuilds the notification. The number of posts is therefore whatever number of callbacks the downloader chooses to send, multiplied by the number of tasks running. Nothing in these lines slows that down or merges two updates that arrive a few milliseconds apart.

The waste is one half of the problem. The other half is that Android limits how often an app may update its notifications and discards the excess. It does not know which update matters. A dropped progress update is repaired by the next one, but success and failure go through the same showNotification call and are probably the last callback of their kind for a while. If that post is the one discarded, the user keeps looking at a running notification for a finished file.

So I treat the two kinds of callback differently. Pause, resume, success and failure post immediately, as they do now. Progress and speed go through a pacer that allows one such post per 500 ms over all tasks. That leaves room under the system's limit for the state posts, which is the reason for keeping the progress rate low in the first place.

The obvious smaller solution is a timestamp check in onDownloadTaskSpeedChanged that returns when the last post is too recent. I reject it because it loses the trailing update: if a download stalls just after a skipped callback, the notification shows older figures until something else happens. A skipped update has to be remembered and posted later, and that needs a timer, so I use a Handler on the main looper.

The second choice is one interval per task or one for everybody. With an interval per task, five parallel downloads give five times the rate, and the flood returns in exactly the case where it is worst. A shared slot keeps the total constant. Its cost is that each task refreshes less often when many run, which I find acceptable for a progress bar.

Sharing one slot raises fairness. I keep the waiting tasks in a LinkedHashMap keyed by task id. Putting a key that is already present does not move it, so a chatty task cannot push itself around the others, and a task that has just been posted rejoins at the end. The map holds the task and not a copy of its figures, so whatever is posted later reads the sizes and state of that moment.

Take one task with progress callbacks at 10000, 10100, 10200, 10300 and 10400 ms and success at 10450. Under the present lines that is six posts within 450 ms. Under the new ones the callback at 10000 posts at once because no state is recorded for the task yet. The one at 10100 waits and schedules a run in 400 ms, the next three find the task already waiting, and success at 10450 takes it out of the queue and posts. The run at 10500 finds nothing and returns. That makes two posts, and the last one is the success.

With two tasks, 7 and 8, both already shown as running and the last post at 20000, suppose 8 reports at 20100 and 7 at 20200. Today both post on the spot. In the new scheme the run at 20500 posts 8 and the one at 21000 posts 7. If 7 pauses at 20700, its pause is posted then and its waiting entry disappears. If 8 has meanwhile queued again, the run at 21000 sees 200 ms still to go, because the pause also took a slot, and moves itself to 21200.

A progress callback may also be the first sign that a task's state has changed, for instance when a task runs again before any resume callback comes. For that I record the state each task had when it was last posted, and a progress callback whose task is in another state skips the queue. The same rule makes the first progress of a newly started task appear without delay, since onDownloadTaskStarted clears what was recorded for that id.

The timer brings a second thread into play. Callbacks probably arrive on download threads, while the delayed run is on the main thread. Without a lock, the run could read a running state, lose the processor while success is posted, and then post the old state over it. I therefore hold notificationLock from reading the state to posting it. Either the delayed post comes first and success replaces it, or success comes first and the queue entry is gone.

Removal needs the same care. onTaskRemoved now unregisters the task, forgets its queue entry and cancels the notification inside one locked section, so a delayed run cannot slip a post in after the cancel. The identity check on ucDownloadTaskArray moves from showNotification to the two entry points of the pacer, so that a late callback for a removed task neither posts nor leaves a recorded state behind. The four lookups in the tap handling go through findTask, which takes the lock only for the lookup. Starting, pausing and installing run outside it, because they may well trigger callbacks of their own.

One risk remains to be checked: the pacer calls getState and other getters on the task while it holds the lock. If the downloader fires callbacks while holding a lock that those getters also need, the two threads could wait for each other. Simple getters probably take no such lock, but it deserves a look before this ships.

Exceptions deserve a word too. A failure in showNotification surfaces today in the callback that caused it, and for immediate posts it still does. In the delayed run there is no such caller, and an exception would bring down the main thread, so it is reported through NHLogger.sendException and the queue carries on. For the clock I take SystemClock.uptimeMillis, the same one Handler delays use, so a run does not arrive early by its own measure, and a change of wall clock time does not matter.

A test should drive the public callbacks with a controlled main looper and count notifications. It should pin down that a burst of progress gives one immediate and one trailing post with the newest figures, that success during a burst is the final post, that two busy tasks alternate, and that removing a task with an update waiting leaves no notification after the interval has passed. A second start under the same id should post its first progress at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one system notification per download task and turns taps on it into task actions.
- * Callbacks add a task to ucDownloadTaskArray when it starts and drop it when removed; progress,
- * speed, pause, resume, success and failure callbacks each rebuild the whole notification, with
- * the task id as notification id so updates replace each other. The body and button send
+ * Callbacks add a task to ucDownloadTaskArray when it starts and drop it when removed. Pause,
+ * resume, success and failure callbacks rebuild the whole notification at once; progress and speed
+ * callbacks go through ProgressPacer, which spaces their rebuilds out. The task id is the
+ * notification id, so updates replace each other. The body and button send
  * package-limited broadcasts to a receiver registered in the constructor, which reads the task id
  * and a button code, finds the task in the same array, and starts, pauses or hands its file path
  * to the install callback.
@@ -20,6 +21,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DownloadNotificationManager implements ISdkDownloadTaskCallback {
     /**
@@ -59,6 +64,21 @@
 
     // started tasks that are not yet removed, keyed by task id
     private SparseArray<Object> ucDownloadTaskArray;
+
+    /**
+     * Shortest time between a post and the next progress post, counted over all tasks together.
+     * Android drops updates of an app that posts too often, so progress stays well below that and
+     * leaves room for the state changes.
+     */
+    private static final long PROGRESS_POST_INTERVAL_MS = 500L;
+
+    /**
+     * Guards ucDownloadTaskArray and the pacer, and is held from reading a task's state until its
+     * notification is posted, so an older state can never replace a newer one.
+     */
+    private final Object notificationLock = new Object();
+
+    private final ProgressPacer progressPacer = new ProgressPacer();
     private String mAppName;
 
     /**
@@ -189,13 +209,13 @@
         int controlButtonId = intent.getIntExtra("download_notification_controlbutton_key_id", -1);
         switch (controlButtonId) {
             case 1002:
-                UcDownloadTask ucDownloadTask = (UcDownloadTask) ucDownloadTaskArray.get(taskId);
+                UcDownloadTask ucDownloadTask = findTask(taskId);
                 if (ucDownloadTask != null) {
                     ucDownloadTask.start();
                 }
                 break;
             case 1003:
-                UcDownloadTask downloadTask = (UcDownloadTask) ucDownloadTaskArray.get(taskId);
+                UcDownloadTask downloadTask = findTask(taskId);
                 if (downloadTask != null) {
                     downloadTask.pause();
                 }
@@ -203,7 +223,7 @@
             case 1032:
             case 1034:
                 //安装
-                UcDownloadTask task = (UcDownloadTask) ucDownloadTaskArray.get(taskId);
+                UcDownloadTask task = findTask(taskId);
                 if (task != null) {
                     String path = task.getInfo().directory
                             + File.separator
@@ -217,7 +237,7 @@
                 break;
             case 1033:
                 //继续，已完成则安装
-                UcDownloadTask mUDTask = (UcDownloadTask) ucDownloadTaskArray.get(taskId);
+                UcDownloadTask mUDTask = findTask(taskId);
                 if (mUDTask != null) {
                     // A paused notification carries 1033 and the task may have finished since, so
                     // the current state decides between install and restart.
@@ -252,54 +272,62 @@
 
     @Override
     public void onDownloadTaskStarted(UcDownloadTask ucDownloadTask) {
-        // Only tasks registered here get notifications; showNotification ignores any other task.
-        ucDownloadTaskArray.put(ucDownloadTask.getTaskId(), ucDownloadTask);
+        // Only tasks registered here get notifications; the pacer ignores any other task.
+        synchronized (notificationLock) {
+            ucDownloadTaskArray.put(ucDownloadTask.getTaskId(), ucDownloadTask);
+            // Nothing recorded for an earlier run under this id may delay the first update.
+            progressPacer.forget(ucDownloadTask.getTaskId());
+        }
     }
 
     @Override
     public void onDownloadTaskProgressUpdated(UcDownloadTask ucDownloadTask, int speed) {
-        // Progress updates take the same path as speed changes, each rebuilding the notification.
+        // Progress updates take the same paced path as speed changes.
         onDownloadTaskSpeedChanged(ucDownloadTask, speed);
     }
 
     @Override
     public void onDownloadTaskSpeedChanged(UcDownloadTask ucDownloadTask, int speed) {
-        showNotification(ucDownloadTask);
+        progressPacer.postPaced(ucDownloadTask);
     }
 
     @Override
     public void onDownloadTaskSuccess(UcDownloadTask ucDownloadTask) {
-        showNotification(ucDownloadTask);
+        progressPacer.postNow(ucDownloadTask);
 
     }
 
     @Override
     public void onDownloadTaskFailed(UcDownloadTask ucDownloadTask) {
-        showNotification(ucDownloadTask);
+        progressPacer.postNow(ucDownloadTask);
     }
 
     @Override
     public void onDownloadTaskPause(UcDownloadTask ucDownloadTask) {
-        showNotification(ucDownloadTask);
+        progressPacer.postNow(ucDownloadTask);
     }
 
     @Override
     public void onDownloadTaskResume(UcDownloadTask ucDownloadTask) {
-        showNotification(ucDownloadTask);
+        progressPacer.postNow(ucDownloadTask);
     }
 
     @Override
     public void onTaskRemoved(UcDownloadTask ucDownloadTask) {
         // Unregisters first so later callbacks for this task post nothing, then cancels its
-        // notification by task id; any error from the system service is swallowed.
-        ucDownloadTaskArray.remove(ucDownloadTask.getTaskId());
-        try {
-            NotificationManager mNManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNManager != null) {
-                mNManager.cancel(ucDownloadTask.getTaskId());
-            }
-        } catch (Throwable throwable) {
-
+        // notification by task id; any error from the system service is swallowed. The lock keeps
+        // a delayed progress post from landing after the cancel.
+        synchronized (notificationLock) {
+            ucDownloadTaskArray.remove(ucDownloadTask.getTaskId());
+            progressPacer.forget(ucDownloadTask.getTaskId());
+            try {
+                NotificationManager mNManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (mNManager != null) {
+                    mNManager.cancel(ucDownloadTask.getTaskId());
+                }
+            } catch (Throwable throwable) {
+
+            }
         }
     }
 
@@ -370,12 +398,125 @@
         builder.setProgress(resLength, resDlLength, downloadPermills, downloadPossible, displayPermills);
     }
 
-    private void showNotification(UcDownloadTask ucDownloadTask) {
+    /**
+     * Looks up a registered task, or returns null. The lock is released before the caller acts on
+     * the task, since starting or pausing it may call back into this class.
+     */
+    private UcDownloadTask findTask(int taskId) {
+        synchronized (notificationLock) {
+            return (UcDownloadTask) ucDownloadTaskArray.get(taskId);
+        }
+    }
+
+    /**
+     * Decides when a task's notification is posted. State changes go out at once. Progress goes
+     * out at most once per PROGRESS_POST_INTERVAL_MS over all tasks; what comes in between waits
+     * in a queue that the main thread empties one task at a time, so the latest progress is always
+     * shown in the end.
+     */
+    private class ProgressPacer implements Runnable {
+        // tasks with progress not shown yet, longest waiting first, keyed by task id
+        private final LinkedHashMap<Integer, UcDownloadTask> waiting = new LinkedHashMap<>();
+        // state each task had when it was last posted, keyed by task id
+        private final SparseArray<DownloadTaskState> postedStates = new SparseArray<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean scheduled = false;
+        private long lastPostTime = -PROGRESS_POST_INTERVAL_MS;
+
+        /**
+         * Posts without waiting and drops any progress still queued for the task.
+         */
+        void postNow(UcDownloadTask task) {
+            synchronized (notificationLock) {
+                if (isRegistered(task)) {
+                    post(task);
+                }
+            }
+        }
+
+        /**
+         * Posts if a slot is free, otherwise queues the task for a later one.
+         */
+        void postPaced(UcDownloadTask task) {
+            synchronized (notificationLock) {
+                if (!isRegistered(task)) {
+                    return;
+                }
+                // A state not shown yet is more than progress, so it does not wait.
+                boolean stateChanged = postedStates.get(task.getTaskId()) != task.getState();
+                if (stateChanged || (waiting.isEmpty() && getDelay() <= 0)) {
+                    post(task);
+                    return;
+                }
+                // A task that already waits keeps its place, so a busy one cannot starve others.
+                waiting.put(task.getTaskId(), task);
+                schedule();
+            }
+        }
+
+        /**
+         * Drops everything recorded for a task id.
+         */
+        void forget(int taskId) {
+            synchronized (notificationLock) {
+                waiting.remove(taskId);
+                postedStates.remove(taskId);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (notificationLock) {
+                scheduled = false;
+                if (waiting.isEmpty()) {
+                    return;
+                }
+                // A state change posted in the meantime may have moved the next slot.
+                if (getDelay() <= 0) {
+                    try {
+                        post(waiting.values().iterator().next());
+                    } catch (Exception e) {
+                        // No downloader callback is waiting here, so report it and go on.
+                        NHLogger.sendException(e);
+                    }
+                }
+                if (!waiting.isEmpty()) {
+                    schedule();
+                }
+            }
+        }
+
+        private void post(UcDownloadTask task) {
+            waiting.remove(task.getTaskId());
+            postedStates.put(task.getTaskId(), task.getState());
+            lastPostTime = SystemClock.uptimeMillis();
+            showNotification(task);
+        }
+
+        private void schedule() {
+            if (!scheduled) {
+                scheduled = true;
+                handler.postDelayed(this, Math.max(0L, getDelay()));
+            }
+        }
+
+        // Milliseconds until the next progress post is allowed; zero or less means now.
+        private long getDelay() {
+            return lastPostTime + PROGRESS_POST_INTERVAL_MS - SystemClock.uptimeMillis();
+        }
+
         // SparseArray.indexOfValue compares by identity, so tasks never started or already removed
         // produce no notification.
-        if (ucDownloadTaskArray.indexOfValue(ucDownloadTask) < 0) {
-            return;
-        }
+        private boolean isRegistered(UcDownloadTask task) {
+            return ucDownloadTaskArray.indexOfValue(task) >= 0;
+        }
+    }
+
+    /**
+     * Builds and posts the notification for the task's current state. Called by ProgressPacer
+     * only, with notificationLock held and for registered tasks.
+     */
+    private void showNotification(UcDownloadTask ucDownloadTask) {
         // On API 33+ this may also start a permission request, but the current update is skipped
         // either way.
         if (!hasNotificationPermission(mContext)) {
